A round area fence only picks up its centre when the coordinates are written as longitudeOne and latitudeOne. A document that uses plain longitude and latitude elements inside a round is parsed without any error, but the centre is silently lost. Round fences should also accept plain longitude and latitude. Rectangles should keep requiring their numbered corner names, because a single plain coordinate cannot say which corner it belongs to.

In endElement, a round's centre is stored only by the longitudeOne and latitudeOne branches. Each checks flag_round and !flag_rectangle, then calls roundEntity.setLongitude or roundEntity.setLatitude with Double.parseDouble(value). The setters use the plain names, but the element names carry the numbered suffix that really belongs to the rectangle's two corners. An element named longitude or latitude matches no branch in the long else-if chain, so nothing happens. No exception reaches the catch block, and saveExceptionToFile never records anything. The round is still added to roundEntityList when it closes, with radius and scenePriority set but no centre, so the fence silently has the wrong shape.

I want two more branches, for longitude and latitude, placed next to the existing coordinate branches. They use the same guard, flag_round && !flag_rectangle, and the same setters and parsing. I keep the guard rather than writing unconditionally the way longitudeTwo and radius do. In a rectangle context a plain coordinate cannot be mapped to corner one or corner two, and guessing would corrupt rectangles that parse correctly today. Under the guard, a plain longitude in a rectangle or time record is dropped exactly as it is now. I also considered mapping plain names onto the One fields for both shapes. I rejected that, because it would quietly give a rectangle half a corner.

Edge cases follow from how the flags already behave. Closing tags do not clear flag_round, so a plain longitude that appears after </round> but before any other context opens still goes to the last roundEntity. That is the same as what longitudeOne does now, so there is no new hazard. If a round contains both longitudeOne and longitude, the one that closes later wins, since both call setLongitude. Empty or non-numeric text makes Double.parseDouble throw NumberFormatException. The existing catch handles it, so that field is skipped and parsing continues. The comment on the round branch in startElement lists which names feed the centre, so it has to mention the new names too. The comment on longitudeTwo contrasts the Two coordinates with the One coordinates, and it stays true.

Take the input round, longitude 116.4, latitude 39.9, radius 500. Today only setRadius(500.0) and setScenePriority run, and the centre is left at whatever default RoundEntity has. With the change, setLongitude(116.4) and setLatitude(39.9) also run. Now take a rectangle with longitude 116.4: today nothing is stored, and with the change nothing is stored either, because flag_rectangle is true and flag_round is false.

A test should check the following. Plain names inside a round set the centre. The numbered names still work. Plain names inside a rectangle or a cycle leave those entities untouched. A non-numeric plain longitude only skips that field, and the round is still added to its list.

@@ -262,8 +262,8 @@
         }
         else if ("round".equalsIgnoreCase(localName))
         {
-            // In a round, longitudeOne and latitudeOne go to setLongitude and setLatitude,
-            // alongside radius.
+            // In a round, longitudeOne and latitudeOne, or the plain longitude and latitude names,
+            // go to setLongitude and setLatitude, alongside radius.
             flag_scene = false;
             flag_fixdPeriod = false;
             flag_yearCycle = false;
@@ -673,6 +673,23 @@
                     rectangleEntity.setLatitudeOne(Double.parseDouble(value));
                 }
             }
+            else if ("longitude".equalsIgnoreCase(localName))
+            {
+                // Plain longitude and latitude are accepted as alternative names for a round's
+                // centre; a rectangle has two corners, so outside a round context the plain
+                // names are dropped.
+                if(flag_round && !flag_rectangle)
+                {
+                    roundEntity.setLongitude(Double.parseDouble(value));
+                }
+            }
+            else if ("latitude".equalsIgnoreCase(localName))
+            {
+                if(flag_round && !flag_rectangle)
+                {
+                    roundEntity.setLatitude(Double.parseDouble(value));
+                }
+            }
             else if ("longitudeTwo".equalsIgnoreCase(localName))
             {
                 // Unlike the One coordinates, the Two coordinates and radius are written without
